Shutdown destroys every registered object one after another on the thread that runs the shutdown, and it waits as long as each destroy takes. A single destroy that blocks, such as a flush to an unreachable store or a connection that never closes, stops the JVM shutdown hook for good. The process then never exits, and other threads calling shutdown wait forever. I want an optional upper bound on how long shutdown waits, set by a system property and defaulting to today's unbounded wait. When the bound is hit, shutdown should report which object is stuck and where, then return.

Today `shutdown()` takes `_ShutdownLock`, sets `_Shutdown`, and copies and clears the registry. It then runs two loops on the calling thread: one sends `destroySignal` to every `DestroyableExt`, the other calls `destroy` in reverse registration order. Each call is wrapped in a try/catch for `Throwable`, so an exception cannot stop the sequence. A call that simply never returns has no such protection. The loop sits inside it, the lock stays held, and "shutdown done." is never logged.

That matters most for the hook installed in `register`. The JVM waits for all shutdown hooks to finish before it halts. So a hung `destroy` in any volume, flusher, connector or hub means the process has to be killed from outside. The same applies to explicit callers. A data hub calls `Shutdown.shutdown()` directly, and any second thread calling it blocks on `_ShutdownLock` with no way out. The objects registered here include storage volumes, flushers and network pins. These are exactly the kind whose destroy does I/O that can stall.

I cannot make an arbitrary `destroy` stop, and interrupting it would be unsafe for flushers halfway through a write. What I can bound is how long the caller waits. So the destroys move to a separate daemon thread when a timeout is configured. The caller joins that thread with the timeout. If the thread is still alive afterwards, the caller logs the problem and returns. A daemon thread does not keep the JVM alive after an explicit `shutdown()` call. During the hook, the JVM halts once the hook returns, whatever the remaining destroys are doing.

The bound comes from the system property tern.shutdown.timeout in milliseconds, read once with `Long.getLong`. There is also a static setter for code that prefers to set it before anything shuts down. A missing or unparsable property gives 0. Zero or negative means wait forever, and in that case I keep the old path exactly: the two loops run on the calling thread under the lock. That keeps the default behaviour identical, including which thread each `destroy` runs on. I considered always using the worker thread with an effectively infinite join. I rejected that because it would silently move every `destroy` onto another thread for users who never asked for a bound.

The two loops move unchanged into a private `destroyAll(List<Destroyable>)`, so both paths share them. `list` becomes `final` so the lambda can capture it. It is assigned once inside the registry lock either way. The loops also record the object being signalled or destroyed in a volatile `_Current`, which is cleared at the end. When the wait times out, the warning names that object and attaches a `Throwable` whose stack trace is copied from the destroyer thread. The log then shows the stuck object and the exact frame it is blocked in, which is what someone needs to fix the underlying destroy.

Reentrancy needs care. The existing comment relies on `_ShutdownLock` being reentrant. A `destroy` that calls `shutdown()` again on the same thread finds `_Shutdown` set and returns. With the worker thread, the lock is held by the joining caller, so a nested call from the worker would block until the timeout expired. That would be a self-inflicted stall that looks like a hung destroy. So `shutdown()` first checks whether the current thread is `_Destroyer`, and if so returns before touching the lock. `_Destroyer` is volatile and set before `start()`, so the worker always sees itself. I update the method comment and javadoc to describe this, and to say that other threads now wait until completion or the timeout.

Another thread calling `shutdown()` during a bounded shutdown still blocks on `_ShutdownLock`. It is released at most the timeout after it was taken, plus the small cost of logging. Then it sees `_Shutdown` set and returns. It does not wait for the abandoned destroys in the background, and that is the point of the bound. A call made after the bounded shutdown has returned also returns at once, as before.

If the joining thread is interrupted, I restore the interrupt flag and stop waiting. The alive check then usually reports the worker as still running and logs the warning. That seems right: an interrupted caller asked to stop waiting. There is a small race where the worker finishes between `isAlive` and `getStackTrace`. The trace is then empty and `_Current` may already be null, giving "at: null". This is harmless noise in a rare case, and I accept it rather than add more locking. A worker that finishes before the check simply leads to "shutdown done.", as on the old path.

Registration after shutdown is unaffected. `register` still warns and keeps the object, and nothing destroys it, as its message says. The DestroyableExt signals still all go out before any destroy, and in the same reverse order, because that logic moved without change. Exceptions from `destroySignal` and `destroy` are still logged with the same messages.

Take an example with the property unset and three registered objects where the last one's `destroy` blocks on a socket. Today the hook thread logs "shutdown, destroying 3 objects." and then hangs in that destroy, and the JVM never exits. Under the new lines the same happens, because the timeout is 0 and `destroyAll` runs inline. That is deliberate. Now run the same setup with -Dtern.shutdown.timeout=5000. The hook logs the same start line, starts "tern-shutdown-destroyer", and joins for 5000 ms. It then logs "shutdown not done after 5000ms, leaving it at: " followed by the stuck object, with the socket read in the attached trace. The hook returns and the JVM halts. The other two objects are never destroyed, because the stuck one was first in the reverse order.

In a second example the timeout is 5000 and all destroys finish in 200 ms. The caller returns after about 200 ms and logs "shutdown done.", as today. The only visible difference is that `destroy` ran on the destroyer thread rather than the caller's. Objects that use thread-local state in `destroy` would notice this, and that is worth stating wherever the property is documented.

A test should cover four cases. First, with no timeout, `destroy` runs on the calling thread and a nested `shutdown()` returns. Second, with a small timeout and a `destroy` that waits on a latch, `shutdown()` returns within roughly the timeout while that destroy is still pending. Third, a `destroy` running under a timeout that calls `shutdown()` returns immediately instead of waiting out the timeout. Fourth, the order of signals and destroys is unchanged on both paths. Because `_Shutdown` is static and one-shot, such tests need their own JVM or fork, which is worth checking against the build setup.

@@ -11,6 +11,9 @@
  * <p>
  * 第一次注册时安装JVM的关闭钩子。关闭时先对每个DestroyableExt发出停止信号，再按注册的相反顺序调用destroy，
  * 只执行一次。
+ * <p>
+ * 系统属性tern.shutdown.timeout（毫秒）大于0时，销毁在单独的线程中执行，关闭最多等待这么久，
+ * 超时则记录卡住的对象和线程堆栈后返回，未完成的销毁继续在后台执行，不再阻止JVM退出。默认一直等待。
  */
 public final class Shutdown {
 	static final Logger _Logger = LoggerFactory.getLogger(Shutdown.class);
@@ -21,8 +24,19 @@
 	/** 保证只关闭一次，并让其他线程等待关闭完成 */
 	private static final Object _ShutdownLock = new Object();
 	private static volatile boolean _Shutdown;
+	/** 关闭的最长等待时间（毫秒），0或负数表示一直等待 */
+	private static volatile long _Timeout = Long.getLong("tern.shutdown.timeout", 0L);
+	/** 有超时时执行销毁的线程 */
+	private static volatile Thread _Destroyer;
+	/** 正在发出停止信号或销毁的对象，超时时用于报告 */
+	private static volatile Destroyable _Current;
 
 	private Shutdown() {
+	}
+
+	/** 设置关闭的最长等待时间（毫秒），0或负数表示一直等待；须在关闭开始前设置 */
+	public static void setTimeout(long millis) {
+		_Timeout = millis;
 	}
 
 	/** 注册，重复注册的忽略 */
@@ -68,43 +82,76 @@
 	/**
 	 * 销毁全部已注册的对象，与关闭钩子相同，只执行一次。
 	 * <p>
-	 * 其他线程的调用等待关闭完成；在destroy中再调用的直接返回。
+	 * 其他线程的调用等待关闭完成或超时；在destroy中再调用的直接返回。
 	 */
 	public static void shutdown() {
 		// The registry lock is released before any destroy runs, so objects that register or
 		// unregister from other threads during shutdown do not block it. The shutdown lock is
-		// reentrant, so a destroy() that calls shutdown() again finds the flag and returns.
+		// reentrant, so a destroy() that calls shutdown() again on the same thread finds the flag
+		// and returns. With a timeout the destroys run on the destroyer thread while the caller
+		// holds the shutdown lock, so a call from that thread must return before taking it.
+		if (Thread.currentThread() == _Destroyer) {
+			return;
+		}
 		synchronized (_ShutdownLock) {
 			if (_Shutdown) {
 				return;
 			}
 			_Shutdown = true;
-			List<Destroyable> list;
+			final List<Destroyable> list;
 			synchronized (_Destroyables) {
 				list = new ArrayList<Destroyable>(_Destroyables);
 				_Destroyables.clear();
 			}
 			_Logger.info("shutdown, destroying " + list.size() + " objects.");
-			for (int i = list.size() - 1; i >= 0; i--) {
-				Destroyable d = list.get(i);
-				if (d instanceof DestroyableExt) {
-					try {
-						((DestroyableExt) d).destroySignal();
-					} catch (Throwable e) {
-						_Logger.error("destroySignal fail: " + d, e);
-					}
+			long timeout = _Timeout;
+			if (timeout <= 0) {
+				destroyAll(list);
+				_Logger.info("shutdown done.");
+				return;
+			}
+			Thread destroyer = new Thread(() -> destroyAll(list), "tern-shutdown-destroyer");
+			destroyer.setDaemon(true);
+			_Destroyer = destroyer;
+			destroyer.start();
+			try {
+				destroyer.join(timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (destroyer.isAlive()) {
+				Throwable where = new Throwable("destroyer stack");
+				where.setStackTrace(destroyer.getStackTrace());
+				_Logger.warn("shutdown not done after " + timeout + "ms, leaving it at: " + _Current, where);
+			} else {
+				_Logger.info("shutdown done.");
+			}
+		}
+	}
+
+	/** 先对每个DestroyableExt发出停止信号，再按注册的相反顺序调用destroy */
+	private static void destroyAll(List<Destroyable> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Destroyable d = list.get(i);
+			if (d instanceof DestroyableExt) {
+				_Current = d;
+				try {
+					((DestroyableExt) d).destroySignal();
+				} catch (Throwable e) {
+					_Logger.error("destroySignal fail: " + d, e);
 				}
 			}
-			for (int i = list.size() - 1; i >= 0; i--) {
-				Destroyable d = list.get(i);
-				try {
-					d.destroy();
-					_Logger.debug("destroyed: {}", d);
-				} catch (Throwable e) {
-					_Logger.error("destroy fail: " + d, e);
-				}
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Destroyable d = list.get(i);
+			_Current = d;
+			try {
+				d.destroy();
+				_Logger.debug("destroyed: {}", d);
+			} catch (Throwable e) {
+				_Logger.error("destroy fail: " + d, e);
 			}
-			_Logger.info("shutdown done.");
 		}
+		_Current = null;
 	}
 }
